The XML written for a stored module leaves out every setting that holds its default value: an unpublished module, a zero page size or priority, the GET method, the json/query handler type, a String parameter. That keeps the document short, but anyone who reviews or compares exported modules has to know the implied values by heart. Let whoever sets up the writer ask for a form in which those values are spelled out. The compact form must stay the standard one, unchanged for existing callers, and the default module must still be written without a name.

The writer treats an absent attribute as a statement. If module.published() is false, nothing is said about publication; if itemsPerPage is 0, nothing is said about page size. The same goes for a template priority of 0, a handler method of GET or null, a handler type of json/query, and a parameter whose primitiveType is String. Each of these omissions is deliberate and the header comment describes them as a group. What is missing is any way to turn them off.

That matters when a person, not the reader class, consumes the document. Take an unpublished module with page size 0 holding one template with priority 0 and one GET handler of type json/query. Today the module element has neither published nor page-size, the template has only its pattern, and the handler has neither method nor type. Nothing in the text tells a reviewer that the module is off or that the handler answers GET. They have to know the conventions.

I want a second form of the same document in which those values are stated. For the example above it gives published="false" and page-size="0" on the module, priority="0" on the template, and method="GET" with type="json/query" on the handler. A module that is published with a page size of 25 gets published="true" and page-size="25" in both forms, because those values are not defaults and are already written now.

The choice belongs on the writer itself, as a constructor argument called explicitDefaults kept in a final field. The alternative is an extra argument on content, but that value would then have to travel through each of the overloaded render methods, which already carry a transaction, a principal and the builder. A field reaches the template, handler and parameter levels without touching those signatures, and one writer then always produces one form, which is easier to reason about.

The two-argument constructor has to stay. ResourceModules builds the writer with the two storages and calls content with a principal and a module, and it must keep getting the compact document. So that constructor delegates to the new one with false, and every new condition falls back to the present outcome when the field is false. Nothing about the existing text, including attribute order, moves in that case. In the explicit form I write each default at the spot where the non-default value would go, so the order of attributes is also the same between the two forms.

The module name is the one default I leave out in both forms. The comment beside it says that the reader recognises the default module by the missing name and restores "(default)" itself. Writing that text as an ordinary name could turn the default module into a module that merely happens to be called that. The absence carries meaning there, so I say so in the comment next to the check and in the header, so that nobody later mistakes it for an oversight.

Sizes and priorities need care at the lower edge. The module check is greater than zero, so a page size of -1 is omitted today just as 0 is, and so is a negative priority. An absent priority is read as 0, and the header puts a zero page size among the defaults the reader restores. In the explicit form I therefore write "0" for anything not positive, not the raw number. That way the explicit document states what the compact one implies, and a stray -1 does not leak into the text.

The handler page size is different and I leave its behaviour alone. Its check is greater than or equal to zero, so 0 is already written, and only a negative size is dropped. A negative value there probably means that the handler has no size of its own, and I have no default value I could honestly print for it. The comment does compare it with the module, though, and that comparison stops being fully true once a module can write 0 as well, so it needs rewording.

For the method, a null and a GET both end up omitted now, and both should come out as method="GET" in the explicit form. Writing the method variable directly would pass null along in the first case, so the fallback branch uses HttpMethod.GET.toString() instead. The handler type needs no separate branch: when the value is json/query, the variable already holds the text to write, so widening the condition is enough. The parameter type works the same way, since getSimpleName on String.class gives "String".

Attributes with nothing to state stay absent in both forms. An empty URI prefix, an empty list of allowed origins or an empty accept list has no default value to spell out, and an empty attribute might be read as something other than a missing one. I limit the option to settings where the implied value is a concrete one, which is also what the header comment should promise.

The explicit document should still be a document the reader takes. Most of the added values use attributes that already appear with other values, such as a priority above 0 or a method other than GET, so they are probably accepted. Two points still have to be checked on the reading side: that published="false" is parsed as false and not merely tested for presence, and that a parameter type of "String" is resolved the way "Integer" is.

Tests should pin both forms. With the two-argument constructor, the example module must give exactly the present attributes. With explicitDefaults set, the same module must show the five values listed earlier, a null method must read GET, a module page size of -1 must read 0, a handler page size of -1 must stay absent, a String parameter must carry type="String", and the default module must still have no name. A round trip of the explicit document through the reader, compared with that of the compact one, would settle the two open points.

@@ -2,10 +2,12 @@
  * Serializes a stored module, with its templates, handlers and parameters, into the XML form that
  * ResourceModuleReader parses. content opens a transaction and writes the module element. It then
  * walks the templates stored under the module and, for each one, the handlers stored under that
- * template, nesting elements through the overloaded render methods. Attributes that hold default
- * values are left out, such as the default name, a zero page size, a zero priority or the
- * json/query handler type. For module and template attributes, the reader restores those same
- * defaults.
+ * template, nesting elements through the overloaded render methods. Unless explicitDefaults is set,
+ * attributes that hold default values are left out, such as the default name, a zero page size, a
+ * zero priority or the json/query handler type. For module and template attributes, the reader
+ * restores those same defaults. With explicitDefaults set, these values are written out, so that the
+ * document can be reviewed without knowing them. The default name is the exception: it is never
+ * written, because its absence is what marks the default module.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
@@ -30,10 +32,28 @@
 
 	private final NestedEntityStorage<ResourceModule, ResourceTemplate> modules;
 	private final NestedEntityStorage<ResourceTemplate, ResourceHandler> templates;
-
+	// When true, attributes that hold a default value are written instead of being left out.
+	private final boolean explicitDefaults;
+
+	/**
+	 * Creates a writer for the compact form, which leaves out attributes that hold default values.
+	 */
 	ResourceModuleWriter(NestedEntityStorage<ResourceModule, ResourceTemplate> modules, NestedEntityStorage<ResourceTemplate, ResourceHandler> templates) {
+		this(modules, templates, false);
+	}
+
+	/**
+	 * Creates a writer for either the compact or the explicit form.
+	 *
+	 * @param modules the stored modules and their templates
+	 * @param templates the stored templates and their handlers
+	 * @param explicitDefaults true to write out attributes that hold default values, false to leave
+	 *        them out
+	 */
+	ResourceModuleWriter(NestedEntityStorage<ResourceModule, ResourceTemplate> modules, NestedEntityStorage<ResourceTemplate, ResourceHandler> templates, boolean explicitDefaults) {
 		this.modules = modules;
 		this.templates = templates;
+		this.explicitDefaults = explicitDefaults;
 	}
 
 	public InputStream content(CompoundPrincipal principal, ResourceModule module) throws IOException {
@@ -48,19 +68,25 @@
 			xml.startDocument();
 			X3PBuilder.AttributeBuilder attrs = X3PBuilder.attributes();
 			// A default module writes no name attribute; on reading, the reader calls
-			// defaultModule and restores "(default)".
+			// defaultModule and restores "(default)". This holds with explicitDefaults too, since
+			// the missing name is what identifies the default module.
 			if (!ResourceModule.isDefaultModule(module)) {
 				attrs.attribute("name", module.name());
 			}
 			if (module.published()) {
 				attrs.attribute("published", "true");
+			} else if (explicitDefaults) {
+				attrs.attribute("published", "false");
 			}
 			if (!NullOrEmpty.nullOrEmpty(module.uriPrefix())) {
 				attrs.attribute("uri-prefix", module.uriPrefix());
 			}
-			// Only a positive size is written: 0 is omitted, and 25 becomes page-size="25".
+			// A positive size is always written: 25 becomes page-size="25". Any other size is
+			// omitted, or written as the default 0 with explicitDefaults.
 			if (module.itemsPerPage() > 0) {
 				attrs.attribute("page-size", PrimitiveTypes.string(Integer.valueOf(module.itemsPerPage())));
+			} else if (explicitDefaults) {
+				attrs.attribute("page-size", "0");
 			}
 			if (!NullOrEmpty.nullOrEmpty(module.originsAllowed())) {
 				// Origins are joined with ", ", so [a, b] gives "a, b", which the reader splits
@@ -88,9 +114,12 @@
 		URITemplate pattern = template.uriTemplate();
 		X3PBuilder.AttributeBuilder attrs = X3PBuilder.attributes();
 		attrs.attribute("pattern", pattern.toString());
-		// Priority 0 is omitted, and the reader treats an absent priority as 0.
+		// Priority 0 is omitted unless explicitDefaults is set, and the reader treats an absent
+		// priority as 0.
 		if (pattern.priority() > 0) {
 			attrs.attribute("priority", PrimitiveTypes.valueOf(pattern.priority(), String.class));
+		} else if (explicitDefaults) {
+			attrs.attribute("priority", "0");
 		}
 		xml.startElement(ResourceTemplatesProfile.TEMPLATE, attrs.build());
 
@@ -123,14 +152,17 @@
 	private void render(Transaction txn, CompoundPrincipal principal, X3PBuilder xml, ResourceHandler handler) {
 		X3PBuilder.AttributeBuilder attrs = X3PBuilder.attributes();
 		String method = handler.method();
-		// GET is the implied method, so GET and a null method are both omitted.
+		// GET is the implied method, so GET and a null method are both omitted, or both written as
+		// GET with explicitDefaults.
 		if (null != method && !HttpMethod.GET.equals(method)) {
 			attrs.attribute("method", method);
+		} else if (explicitDefaults) {
+			attrs.attribute("method", HttpMethod.GET.toString());
 		}
 		String type = handler.contentType();
-		// json/query is the implied type and is left out; any other value is written as the type
-		// attribute.
-		if (!"json/query".equals(type)) {
+		// json/query is the implied type and is left out unless explicitDefaults is set; any other
+		// value is always written as the type attribute.
+		if (explicitDefaults || !"json/query".equals(type)) {
 			attrs.attribute("type", type);
 		}
 		String[] accept = handler.acceptableTypes();
@@ -150,7 +182,8 @@
 		 
 		
 		int pageSize = handler.itemsPerPage();
-		// Unlike on the module, 0 is written here; only negative sizes are omitted.
+		// Unlike on the module, 0 is written here with or without explicitDefaults; only negative
+		// sizes are omitted, and they are omitted in both forms.
 		if (pageSize >= 0) {
 			attrs.attribute("page-size", PrimitiveTypes.valueOf(pageSize, String.class));
 		}
@@ -176,9 +209,9 @@
 		attrs.attribute("source", parameter.kind().toString().toLowerCase());
 		attrs.attribute("access", parameter.access().toString());
 		Class<?> type = parameter.primitiveType();
-		// String is the implied parameter type, so only other types get a type attribute, written
-		// as the simple class name, for example "Integer".
-		if (String.class != type) {
+		// String is the implied parameter type, so without explicitDefaults only other types get a
+		// type attribute. It is written as the simple class name, for example "Integer".
+		if (explicitDefaults || String.class != type) {
 			attrs.attribute("type", type.getSimpleName());
 		}
 		xml.element(ResourceTemplatesProfile.PARAMETER, attrs.build());
